A login request can only be written to an XMLStreamWriter as a whole document, with its own declaration and document end, so it cannot be placed inside a larger XML message. Callers should be able to write just the login element into a document they already have open. Existing whole-document output must stay the same.

writeToXMLStream does two jobs at once. It opens the document with writeStartDocument("utf-8", "1.0"), writes login and its non-null children, then closes login and calls writeEndDocument. That is right when the login request is the whole message, but a caller who has already started a document has no way to ask for only the element. The closing call hurts as much as the opening one, because in StAX writeEndDocument closes every element that is still open, including those the caller owns.

Take a model with only userid set to "u1", and a caller who has already written a start tag batch. Under the present lines a typical writer emits the batch tag, then a second XML declaration, then login with its userid, and then closes batch itself. The result is not well formed, and the caller's own writeEndElement for batch has nothing left to close; a stricter writer may reject the second declaration outright. With the new method the output after the batch tag is just <login><userid>u1</userid></login>, and batch stays open for whatever follows.

I prefer a separate public method for the element, with writeToXMLStream calling it between the document start and end. A boolean parameter would need a condition at both ends of the method and would read poorly at the call site. Copying the field checks would leave two lists to keep in step. With delegation, the whole-document path makes the same writer calls in the same order as today, so its signature and output do not change. The comment above the closing call speaks of ending the document, so it has to be reworded.

The element is written by local name only, so a default namespace declared by the caller would apply to it; the method comment should say that the caller owns the surrounding document. A test should pin the exact whole-document output for the "u1" model, the nested case with a sibling written after login, and a model whose fields are all null, which still gives an empty login element. This covers the cursor API only; whether event-based callers need the same is a separate question.

@@ -150,6 +150,16 @@
    */
   public static void writeToXMLStream(LoginRequest model, XMLStreamWriter xmlsw) throws XMLStreamException {
     xmlsw.writeStartDocument("utf-8", "1.0");
+    writeElementToXMLStream(model, xmlsw);
+    xmlsw.writeEndDocument();
+  }
+
+  /**
+   * Writes only the login element and its children, for embedding in a document the caller has
+   * already started. The caller keeps control of the declaration, the surrounding elements and the
+   * end of the document.
+   */
+  public static void writeElementToXMLStream(LoginRequest model, XMLStreamWriter xmlsw) throws XMLStreamException {
     xmlsw.writeStartElement("login");
     if (model.getUserid() != null) {
       xmlsw.writeStartElement("userid");
@@ -186,10 +196,9 @@
       xmlsw.writeCharacters(APIUtils.toString(model.getPermission()));
       xmlsw.writeEndElement();
     }
-    // Closes "login" before ending the document; dropping this call would leave the root element
-    // open.
+    // Closes "login" only. Ending the document here would also close any element the caller still
+    // has open.
     xmlsw.writeEndElement();
-    xmlsw.writeEndDocument();
   }
 
   /**
